An assessment record keeps its closing balance in two separate string fields, one for a credit balance carried forward and one for a debit balance due. The only way to fill them is two independent setters. Nothing helps a caller record a balance on just one side, so the other element still gets written if it was set earlier. There is also no simple way to ask which side a record holds. Callers should be able to record the closing balance on a single side, leaving the other side empty, and to ask which side is in use.

Today the class is a plain JAXB bean with field access. Every value is a String, and a field that is null is left out of the marshalled XML. The closing balance is split across valrSaldoCredorFimPeriodo and valrSaldoDevedorFimPeriodo. The comment above those fields already says that both can be set at once and that nothing stops it. The setters assign one field each and never touch the other. In a filing a period closes either with a credit or with a debit, so a record with both elements set is at best redundant and at worst contradictory. The bean gives callers no help in avoiding that.

The need is concrete. Suppose a caller first sets a provisional credit with setValrSaldoCredorFimPeriodo("100,00") and later finds the period closes with a debit, so it calls setValrSaldoDevedorFimPeriodo("40,00"). With the present code both fields are non-null and both elements are written, "100,00" as credit and "40,00" as debit. To avoid that the caller has to remember to set the credit side back to null, and nothing in the API suggests doing so.

I want one operation that records the closing balance on a chosen side and clears the opposite side. Next to it I want a query that reports which side is in use. I model the side as a small public nested enum, TipoSaldo, with the values CREDOR and DEVEDOR. The names follow the field names, and the enum keeps the choice explicit rather than encoding it in a boolean. The operation is setSaldoFimPeriodo(TipoSaldo, String). For CREDOR it assigns the value to the credit field and nulls the debit field. For DEVEDOR it does the reverse. The query getTipoSaldoFimPeriodo returns the side whose field is non-null. It returns null when neither field is set or when both are, because in both of those cases there is no single answer.

I keep the existing setters unchanged. The assessment builder fills both closing fields through them, each with a formatted zero when the source value is missing. It therefore depends on today's behaviour, where setting one side leaves the other as it is. Making the old setters clear the opposite field would silently drop one element from that output. The new behaviour therefore lives only in the new method. I also add a short Javadoc to each of the two closing-balance setters. It says they set one side only and keep whatever is on the other side, so a reader choosing between the setters and the new method sees the difference.

Another idea would be a single signed amount, where positive means credit and negative means debit. The fields are strings already formatted by the caller, though, and the header comment stresses that no arithmetic happens here. Parsing a sign out of a formatted string would bring locale and formatting questions into a model class. An explicit side plus an already-formatted value fits how the bean is used.

JAXB is not affected. With XmlAccessType.FIELD only the fields are bound. The nested enum is not referenced by any field, so it does not become part of the schema. getTipoSaldoFimPeriodo and the two-argument setSaldoFimPeriodo are not treated as properties either. The XML format stays exactly as it is: the same element names, and null fields are still omitted. The only difference is that a caller using the new method gets one closing element instead of possibly two.

A null side is an error, and the new method throws IllegalArgumentException with the message "tipo must not be null". I could let a null side fall into one of the branches, but that would silently pick a side for a caller that never chose one. A null value with a valid side is allowed. It leaves both fields null, and that is consistent with the query returning null afterwards.

Examples under the new lines: on a fresh Apuracao, setSaldoFimPeriodo(TipoSaldo.CREDOR, "100,00") gives a credit field of "100,00", a debit field of null, and getTipoSaldoFimPeriodo returns CREDOR. If setSaldoFimPeriodo(TipoSaldo.DEVEDOR, "40,00") follows, the credit field becomes null, the debit field is "40,00", and the query returns DEVEDOR. For a record filled the way the builder fills it, both fields are non-null and the query returns null. That correctly reports the ambiguity without changing anything the builder produces.

Two comments become partly false and need mending. The field comment says nothing here enforces that only one side holds a value. That remains true of the individual setters but no longer of the class as a whole. I reword it to say the setters allow both sides while setSaldoFimPeriodo keeps a single side. The header comment gets a sentence noting that a closing balance can be recorded on one side only. Its remark that no arithmetic ties the balances together still holds, so I keep it.

Tests should pin down several cases. Switching sides clears the previous side, and the query reports each state: neither set, credit only, debit only, and both set through the plain setters. A null side throws IllegalArgumentException and leaves both fields as they were. A round trip through JAXB marshalling after setSaldoFimPeriodo should contain only the chosen closing element, and the builder's output for a given ICMS input should be unchanged.

@@ -2,7 +2,8 @@
  * JAXB model of a monthly tax assessment: debits from exits, credits from entries, other debits
  * and credits, reversals, and the opening and closing credit or debit balances. Each annotated
  * field maps to a child element of the same name and holds a string, so amounts arrive already
- * formatted and no arithmetic ties the balances together here.
+ * formatted and no arithmetic ties the balances together here. A closing balance can also be
+ * recorded on a single side, which leaves the opposite side empty.
  */
 package br.com.prisanor.giamt.model.registros;
 
@@ -47,14 +48,23 @@
     private String valrSaldoCredorPeriodoAnterior;
     
     /**
-     * Closing credit and debit balances are separate fields; both can be set at once, as nothing
-     * here enforces that only one holds a value.
+     * Closing credit and debit balances are separate fields. The individual setters let both hold a
+     * value at once; setSaldoFimPeriodo records one side and clears the other, so that only the
+     * chosen element is written.
      */
     @XmlElement
     private String valrSaldoCredorFimPeriodo;
     
     @XmlElement
     private String valrSaldoDevedorFimPeriodo;
+
+    /**
+     * Side of the closing balance: credit carried forward to the next period or debit due.
+     */
+    public enum TipoSaldo {
+        CREDOR,
+        DEVEDOR
+    }
    
 
     /**
@@ -132,6 +142,9 @@
         return valrSaldoCredorFimPeriodo;
     }
 
+    /**
+     * Sets only the closing credit balance; any closing debit balance already set is kept.
+     */
     public void setValrSaldoCredorFimPeriodo(String valrSaldoCredorFimPeriodo) {
         this.valrSaldoCredorFimPeriodo = valrSaldoCredorFimPeriodo;
     }
@@ -140,7 +153,45 @@
         return valrSaldoDevedorFimPeriodo;
     }
 
+    /**
+     * Sets only the closing debit balance; any closing credit balance already set is kept.
+     */
     public void setValrSaldoDevedorFimPeriodo(String valrSaldoDevedorFimPeriodo) {
         this.valrSaldoDevedorFimPeriodo = valrSaldoDevedorFimPeriodo;
     }
+
+    /**
+     * Records the closing balance on a single side. The given value goes to the element of the
+     * chosen side and the other side is set to null, so it is left out of the output.
+     *
+     * @param tipo side of the balance; must not be null
+     * @param valor amount already formatted by the caller
+     * @throws IllegalArgumentException if tipo is null
+     */
+    public void setSaldoFimPeriodo(TipoSaldo tipo, String valor) {
+        if (tipo == null) {
+            throw new IllegalArgumentException("tipo must not be null");
+        }
+        if (tipo == TipoSaldo.CREDOR) {
+            this.valrSaldoCredorFimPeriodo = valor;
+            this.valrSaldoDevedorFimPeriodo = null;
+        } else {
+            this.valrSaldoCredorFimPeriodo = null;
+            this.valrSaldoDevedorFimPeriodo = valor;
+        }
+    }
+
+    /**
+     * Tells which side holds the closing balance.
+     *
+     * @return the side whose element is set, or null when neither or both are set
+     */
+    public TipoSaldo getTipoSaldoFimPeriodo() {
+        boolean credor = valrSaldoCredorFimPeriodo != null;
+        boolean devedor = valrSaldoDevedorFimPeriodo != null;
+        if (credor == devedor) {
+            return null;
+        }
+        return credor ? TipoSaldo.CREDOR : TipoSaldo.DEVEDOR;
+    }
 }
